The timeline ads tests never check what the ads loader is told. The ad tag is checked only on the engine's media item, and the second load on a player is never waited for, so a stale tag or a late ad error would go unnoticed. Please cover these cases: which tag each start receives, that every started source is stopped again, that a config the provider cannot serve starts nothing and does not spoil later loads, and that the current ad follows each ad in a break. Every existing check must stay.

The fake `Loader` stands where an ads SDK would stand, yet it ignores almost everything it is told. Its `start` receives the source, the `DataSpec` and the `adsId`, and uses only the last of these to answer with an empty `AdPlaybackState`. Its `stop` has an empty body. The only thing a test can read back from it is `given`, the player it was handed.

As a result, the tag check in `timelineLoaderGetsPlayerAndAdTag` stops one step short. It reads `adTagUri` from the engine's `currentMediaItem` and compares it with `https://ads.test/v2`. That shows the tag was attached to the item, not that a loader was ever started with it. For a real SDK the second fact matters, because the `DataSpec` passed to `start` is what it would request.

The second gap is timing. The second load in that test is a bare `player.load`, and the test goes straight on to its assertions, whereas the first load goes through `play`, which waits for `onPlaybackCompleted`. The closing comment says that neither load may have reported an ad error, but for the second load the event list is compared before that load has had time to finish. An error that arrives asynchronously would land in `events` after the comparison.

Two concrete cases show the difference. Suppose the engine starts the loader for the second load with the first tag again, although the item carries the right one. Today the item still says `https://ads.test/v2` and the test passes. With the starts recorded, the list holds `https://ads.test/vast` twice where the test expects `https://ads.test/vast` and then `https://ads.test/v2`, so it fails. Now suppose the second load reports a load error after a short delay. Today `events` is `ad m1`, `break done` at the time of the check, and the test passes. Once the load is waited for, `events` begins with `900 LOAD`, and the same unchanged assertion fails.

So the `Loader` needs two records. `tags` keeps `d.uri.toString()` for every start, in order. `running` keeps the `AdsMediaSource` instances that have been started and not yet stopped, so `start` adds the source and `stop` takes it out. I prefer this to a pair of counters, because equal counts could hide one source being stopped twice while another is never stopped. The answer to `start` stays exactly as it is, an ad state without ad groups, so content still plays straight through.

The waiting belongs in one helper. `play` currently creates the completion flag, attaches the playback listener, loads and waits, all mixed with building the player. I move the flag, the listener, the load and the wait into `loadAndWait`, which takes an existing player and a config, and `play` calls it after attaching the ad listener. Each call uses its own flag, so the completion of an earlier load cannot satisfy a later wait. A single flag shared through `play` would need resetting between loads, which is easy to forget.

Each `loadAndWait` leaves its listener attached to the player. That is harmless, since an old listener only sets a flag that nobody reads any more, and the players in these tests are short-lived. The comment on `play` speaks of both listeners appending to the caller's list. Only the ad listener does that, and it is now the only one `play` attaches, so the comment has to say so.

Stopping needs some care about when it is checked. In media3, `AdsMediaSource` posts the loader's `start` and `stop` to the main thread rather than calling them directly, so a check straight after `player.release()` could run too early. I therefore wait with `idleUntil` until `running` is empty. This relies on `idleUntil` failing when its condition never becomes true. It probably does, as the existing comment about proving that content finished depends on the same thing.

The mismatched case is thinner on the timeline side than on the slot side. The slot provider is checked to have received no calls at all, while the timeline provider is created inline and thrown away, so nothing can be asked of it afterwards. Holding it in a variable allows the matching check that its loader was never started. With `object : AdBreakConfig {}` the expected value of `tags` is an empty list. I check the loader rather than the provider's own log, because the provider may reasonably be asked for a loader before any config is known.

A mismatch on a player that has already played a tagged item is a separate risk, since the earlier tag could linger. A new test loads `https://ads.test/vast`, then a config that is not an `AdTagConfig`, then `https://ads.test/v2`, all on one player. After the middle load the engine's item must have no `adsConfiguration`, `tags` must still hold only the first tag, and the first source must have been stopped. After the third load `tags` must hold both tags, and `events` must hold exactly one `900 LOAD`. This pins down both directions: an old tag does not leak into a load that cannot use it, and one bad config does not switch ads off for the rest of the player's life.

The callbacks also get only the simplest treatment today, with one ad and then the end of the break. A break often contains several ads, and then `onAdStarted` arrives again without an `onAdBreakCompleted` in between. A second new test reports `b1` and then `b2` through the stored callbacks and expects `currentAd` to be first the one and then the other, by identity, and null once the break completes. The listener should see `ad b1`, `ad b2` and `break done` in that order. An implementation that kept the first ad until the end of the break would pass the present single-ad sequence and fail this one.

I considered letting the fake loader return a real ad group, so that the engine actually inserts a clip. That would mainly exercise media3's own ad insertion, and it would need more machinery in the fake to mark ads as played. Events from an SDK reach the player through `AdsProviderCallbacks` here, so driving those callbacks directly is the more precise tool, and the empty ad state keeps each load short.

All existing assertions stay in place. The item-level tag check remains next to the new loader-level one, because together they show on which side a failure lies: if the item is right and the loader's tag is wrong, the fault lies between the two. The media item is now read after the second load completes rather than right after `load` returns. The engine should still hold that item at its end, so the expected value does not change.

What remains to be confirmed is the player's own behaviour under these stricter cases, mainly that it reports completion once for every load on the same instance and recovers after a mismatched config. Both are what a caller reusing a player would expect. If either does not hold, a failing test is the right outcome, and the fix belongs in the player rather than in a weaker assertion here.

@@ -1,6 +1,7 @@
 /*
  * Checks a timeline-style ads provider against the player. The fake Loader records the player it
- * is given and answers every start with an ad state that has no ad groups, so the content plays
+ * is given, the ad tag of every start and the sources that are started but not yet stopped. It
+ * answers every start with an ad state that has no ad groups, so the content plays
  * straight through. The fake Provider logs its calls in order and keeps the callbacks the player
  * gives it. That lets a test drive ad start and break completion by hand. play builds a player
  * around a provider, records ad events as strings and returns only after the content has
@@ -46,14 +47,21 @@
 
     class Loader : AdsLoader {
         var given: Player? = null
+        // The ad tag of every start, in order, as the engine passed it to the loader.
+        val tags = mutableListOf<String>()
+        // Sources that have been started and not yet stopped.
+        val running = mutableListOf<AdsMediaSource>()
         override fun setPlayer(player: Player?) { given = player }
         override fun release() {}
         override fun setSupportedContentTypes(vararg contentTypes: Int) {}
         // Replying at once with an ad state for this adsId that has no ad groups leaves nothing to
         // insert, so playback goes straight to content.
-        override fun start(s: AdsMediaSource, d: DataSpec, adsId: Any, v: AdViewProvider, l: AdsLoader.EventListener) =
+        override fun start(s: AdsMediaSource, d: DataSpec, adsId: Any, v: AdViewProvider, l: AdsLoader.EventListener) {
+            tags += d.uri.toString()
+            running += s
             l.onAdPlaybackState(AdPlaybackState(adsId))
-        override fun stop(s: AdsMediaSource, l: AdsLoader.EventListener) {}
+        }
+        override fun stop(s: AdsMediaSource, l: AdsLoader.EventListener) { running -= s }
         override fun handlePrepareComplete(s: AdsMediaSource, g: Int, a: Int) {}
         override fun handlePrepareError(s: AdsMediaSource, g: Int, a: Int, e: IOException) {}
     }
@@ -77,24 +85,32 @@
     }
 
     /**
-     * Both listeners append to the caller's list, so one list can gather events across several
+     * The ad listener appends to the caller's list, so one list can gather events across several
      * players.
      */
     private fun play(provider: AdsProvider, config: AdBreakConfig, events: MutableList<String>): MiteNo {
         val player = MiteNo.Builder(context).setAdsProvider(provider).build()
-        var done = false
-        player.addListener(object : PlaybackListener { override fun onPlaybackCompleted() { done = true } })
         player.addAdListener(object : AdListener {
             override fun onAdStarted(ad: AdInfo) { events += "ad ${ad.adId}" }
             override fun onAdBreakCompleted(breakType: AdBreakType) { events += "break done" }
             // Errors are logged as code then phase, giving entries such as "900 LOAD".
             override fun onAdError(error: OGAdError) { events += "${error.code} ${error.phase}" }
         })
+        loadAndWait(player, config)
+        return player
+    }
+
+    /**
+     * Loads the content with the given config on an existing player and returns once that load has
+     * completed. Each call has its own flag, so an earlier completion cannot end a later wait.
+     */
+    private fun loadAndWait(player: MiteNo, config: AdBreakConfig) {
+        var done = false
+        player.addListener(object : PlaybackListener { override fun onPlaybackCompleted() { done = true } })
         player.load(OGMediaItem.Builder(url).setAdBreaks(config).build())
         // Waits for onPlaybackCompleted, so this also proves that content finished even when ads
         // failed.
         idleUntil { done }
-        return player
     }
 
     @Test
@@ -104,7 +120,8 @@
         val player = play(p, AdTagConfig("https://ads.test/vast"), events)
         // A second load on the same player, with a different tag, checks that the loader is reused
         // and that the new tag takes effect.
-        player.load(OGMediaItem.Builder(url).setAdBreaks(AdTagConfig("https://ads.test/v2")).build())
+        // Waiting for it to complete lets a late ad error show up in events.
+        loadAndWait(player, AdTagConfig("https://ads.test/v2"))
         val engine = player.engine as ExoPlayer
         // The player is handed over while the engine is still idle, right after creation and
         // before anything is prepared.
@@ -113,6 +130,8 @@
         assertSame(engine, p.loader.given)
         // The tag from the latest load, not the first, must reach the engine's media item.
         assertEquals("https://ads.test/v2", engine.currentMediaItem!!.localConfiguration!!.adsConfiguration!!.adTagUri.toString())
+        // The loader itself must be started once per load, each time with that load's own tag.
+        assertEquals(listOf("https://ads.test/vast", "https://ads.test/v2"), p.loader.tags)
         val ad = AdInfo("m1", 1, 1, MIDROLL, false, 0, 1000)
         // Calls the stored callbacks directly to stand in for an ads SDK reporting an ad.
         p.cb.onAdStarted(ad)
@@ -122,6 +141,44 @@
         // Exactly two events are expected, so neither load may have reported an ad error.
         assertEquals(listOf("ad m1", "break done"), events)
         player.release()
+        // The engine posts the stop to the main thread, so it may arrive after release returns.
+        idleUntil { p.loader.running.isEmpty() }
+    }
+
+    @Test
+    fun currentAdFollowsEachAdInBreak() {
+        val p = Provider()
+        val events = mutableListOf<String>()
+        val player = play(p, AdTagConfig("https://ads.test/vast"), events) as MiteNoImpl
+        assertNull(player.currentAd)
+        val first = AdInfo("b1", 1, 2, MIDROLL, false, 0, 1000)
+        val second = AdInfo("b2", 2, 2, MIDROLL, false, 0, 1000)
+        p.cb.onAdStarted(first)
+        assertSame(first, player.currentAd)
+        // The second ad starts within the same break, with no break completion in between.
+        p.cb.onAdStarted(second)
+        assertSame(second, player.currentAd)
+        p.cb.onAdBreakCompleted(MIDROLL)
+        assertNull(player.currentAd)
+        assertEquals(listOf("ad b1", "ad b2", "break done"), events)
+        player.release()
+    }
+
+    @Test
+    fun mismatchedLoadBetweenTaggedLoadsStartsNoAds() {
+        val p = Provider()
+        val events = mutableListOf<String>()
+        val player = play(p, AdTagConfig("https://ads.test/vast"), events)
+        loadAndWait(player, object : AdBreakConfig {})
+        // The tag of the earlier load must not leak into an item whose config has none.
+        assertNull((player.engine as ExoPlayer).currentMediaItem!!.localConfiguration!!.adsConfiguration)
+        assertEquals(listOf("https://ads.test/vast"), p.loader.tags)
+        idleUntil { p.loader.running.isEmpty() }
+        // One unusable config must not switch ads off for later loads.
+        loadAndWait(player, AdTagConfig("https://ads.test/v2"))
+        assertEquals(listOf("https://ads.test/vast", "https://ads.test/v2"), p.loader.tags)
+        assertEquals(listOf("900 LOAD"), events)
+        player.release()
     }
 
     @Test
@@ -129,7 +186,10 @@
         val events = mutableListOf<String>()
         // A timeline provider given a config that is not an AdTagConfig, and then a slot provider
         // given an AdTagConfig, should each log one load error while content still completes.
-        play(Provider(), object : AdBreakConfig {}, events).release()
+        val timeline = Provider()
+        play(timeline, object : AdBreakConfig {}, events).release()
+        // Without a usable tag the timeline loader must never be started.
+        assertEquals(emptyList<String>(), timeline.loader.tags)
         val slots = SlotAdsTest.Provider()
         play(slots, AdTagConfig("https://ads.test/vast"), events).release()
         assertEquals(listOf("900 LOAD", "900 LOAD"), events)
